The withdrawal form judges an amount only at the moment it is typed. If the account balance or the partner fee settings arrive afterwards, a valid amount keeps its "insufficient balance" error, or an amount that the fee has made unaffordable stays accepted and the confirmation shows a negative remaining balance. The verdict on the amount should always follow the latest balance and fee. After a partner lookup, the confirmation should describe the amount and code that were submitted, even if the fields have since changed, and should not open when the balance no longer covers them.

The amount check depends on three things: the text, the balance and the fee settings. Only the first of them triggers it. onAccountInfoUpdate stores the new balance and formats it for balanceView, and onSuccessData stores feeRate and maxFeeAmount, but neither goes back to an amount that is already in the field. The verdict on screen is therefore the one that was true when the last character was typed.

The balance makes this easy to hit, because it is 0 until the first non-null account update. Say the user types 1000 before that update and before the fee settings arrive. The rate defaults to 0.00, so the fee is 0.00, the balance after the fee is 0.00, and that is below 1000. The field shows the insufficient balance message. Then an update arrives with a raw balance of 20000000, which is 2000.00. The balance text changes, but the error stays until the user touches the field again.

The fee goes wrong in the other direction. Take a raw balance of 10000000, which is 1000.00, and the same amount of 1000 typed before the fee settings arrive. With the default rate nothing is deducted, 1000.00 covers 1000 exactly, and the amount passes. If the settings then bring a rate of 0.015, the fee becomes 15.00 and only 985.00 is left to cover 1000. Nothing rechecks it. On a successful lookup the present code calculates 985.00 − 1000 and hands the confirmation a remaining balance of -15.00.

The lookup has a related timing problem. The code goes out with the request, but when the answer arrives the callback reads both the amount and the code from the inputs again. Nothing in the submission lines around the request locks those fields. If the code is altered while the request is pending, the dialog pairs the info returned for one code with the text of another, and the altered text is what gets saved under PartnerCode. If the amount has been cleared, new BigDecimal is given an empty string and throws a NumberFormatException.

The calculation is also awkward to reuse as it stands. calculateBalanceAfterFee returns one number, leaves the fee in withdrawFee as a side effect, and writes its defaults into the settings fields. Its callers have to know that withdrawFee is fresh only because they have just called something else. Once the check can run from account updates, config answers and resume as well as from typing, I don't want correctness resting on which caller wrote a shared field last.

So I replace the two output fields with a small immutable value, WithdrawQuote, calculated from an amount, a raw balance, a rate and a cap. It holds the fee and what remains after both the fee and the amount are taken. The defaults of 0.00 and 50 are substituted during the calculation, and the settings fields keep exactly what the config supplied. The arithmetic is the same: the fee is rounded half up to two places and then capped, and the raw balance is divided by 10000 to two places.

Two details of that arithmetic need care. The old comparison asks whether the balance after the fee is at least the amount, so a remainder of exactly zero must still pass; signum() >= 0 says the same thing. That test runs on the unrounded remainder, and rounding to two places happens only for display, as it does today. A capped fee also keeps the scale of the configured cap, so a cap of "50" still reads as 50 and not 50.00.

Next, I want the amount rules in one place that answers a question and leaves the input alone. findAmountError takes the text and returns the message to show, or null. The order stays as it is: a decimal point first, then the minimum of 50, then the ceiling of 100000, then the balance. The messages don't change. The branch that resets the field to "0" goes away, because it sits behind a check that the value is at least 50, and a string made only of zeros can never get there.

With that in place, recheckAmount can be short. It does nothing for an empty amount, so a user who hasn't started typing sees no sudden minimum-value error. Otherwise it validates the current text and updates the next button. I call it after a non-null account update and after the fee settings are stored. A null account update still only changes the balance text, since it carries no new figure to judge against.

The error messages come from getString, which needs the fragment to be attached, and the config answer can probably arrive when it isn't. recheckAmount therefore returns early when isAdded() is false. That alone would leave a stale verdict if the settings arrive while the fragment is detached, so onResume runs the same check. Running it repeatedly is harmless, because the same inputs give the same message.

For the lookup, I take the amount and the code as final locals just before the request is built, and the callback uses only those. The saved code is then the one that was actually looked up, and the dialog shows the amount the user submitted. The balance and fee settings are deliberately not frozen in the same way. They are facts about the account, so the quote at response time should use whatever is current.

That means the submitted amount can stop being affordable while the request is pending. The callback asks findAmountError about it again before opening the dialog. If there is a message, it goes out through ToastUtils2.showOrDefaultError, which the same callback already uses for server messages. A toast suits this better than marking the field, because the field may hold a different amount by then; if it still holds the submitted one, recheckAmount has already marked it. I refresh the button there too, after loading ends.

I considered calling the existing validation from the two callbacks and stopping there. That would fix the stale error, but the confirmation would still read live inputs and could still show a negative remainder when something changes during the lookup. Disabling the inputs while loading would deal with edits but not with account updates. One thing still to check is how ProgressButton combines its loading and enabled states, since an account update can now refresh the button while a lookup is running. NGWithdrawActivity only builds the fragment through newInstance and places it in its frame, so nothing changes for it.

Tests should pin both orderings. Amount 1000 with balance 0 shows the error, and a raw balance of 20000000 then clears it. Amount 1000 with raw balance 10000000 is accepted until rate 0.015 arrives, then is rejected with a fee of 15.00. A raw balance of 10150000 at that rate leaves 0.00 and must pass. For the lookup, changing or clearing the fields before the answer must not affect what the dialog receives, and a balance that drops in the meantime must keep the dialog closed.

@@ -1,10 +1,11 @@
 /*
  * Runs a withdrawal form in which the user enters a partner code and a whole-number amount, checks
  * both as they are typed, and submits them for a partner lookup. When the lookup succeeds, a
- * confirmation dialog opens showing the fee and the remaining balance. The fee rate and cap come
- * from a remote config request, and the balance comes from account updates; both are kept in
- * fields that calculateBalanceAfterFee reads on every check. onCreateView builds the view once and
- * starts the fee config and banner requests. Each text change re-runs validation and then
+ * confirmation dialog opens showing the fee and the remaining balance, unless the balance no
+ * longer covers the submitted amount. The fee rate and cap come from a remote config request, and
+ * the balance comes from account updates; every check builds a WithdrawQuote from their current
+ * values. onCreateView builds the view once and starts the fee config and banner requests. Each
+ * text change, balance update and fee config answer re-runs validation and then
  * updateNextButtonState, so the button reflects the latest error state. A nonzero audit status
  * replaces submission with a blocked dialog.
  */
@@ -90,19 +91,14 @@
     private AspectRatioImageView bannerImage;
     /**
      * Raw balance from the last account update, in the units described inside
-     * calculateBalanceAfterFee; it stays 0 until the first non-null update.
+     * WithdrawQuote.calculate; it stays 0 until the first non-null update.
      */
     private long balance = 0L;
     /**
-     * Fee settings as strings from the config request; calculateBalanceAfterFee fills them with
-     * defaults when they are empty.
+     * Fee settings as the config request supplied them; WithdrawQuote.calculate substitutes
+     * defaults for as long as they are empty.
      */
     private String feeRate, maxFeeAmount;
-    /**
-     * Both values are outputs: withdrawFee is overwritten by each calculateBalanceAfterFee call,
-     * and balanceAfterWithdraw is set just before the confirmation dialog opens.
-     */
-    private BigDecimal withdrawFee, balanceAfterWithdraw;
     /**
      * Pending requests are kept so that a repeated request can cancel the previous one first.
      */
@@ -117,56 +113,59 @@
 
 
     /**
-     * The balance left after the fee must cover the amount itself, so the balance must be at least
-     * amount + fee; with 185.00 left after the fee and an amount of 1000, this returns false.
-     */
-    private boolean isBalanceSufficient(String amount) {
-        return (calculateBalanceAfterFee(amount)).compareTo(new BigDecimal(amount)) >= 0;
-    }
-
-    /**
-     * Computes the fee as amount × rate, rounded to 2 places and capped at maxFeeAmount, then
-     * subtracts it from the balance. For example, amount 1000 at rate 0.015 gives a fee of 15.00,
-     * which is under the cap of 50, and a balance of 2000000 gives 200.00 − 15.00 = 185.00. As a
-     * side effect, withdrawFee holds this fee afterwards.
-     */
-    private BigDecimal calculateBalanceAfterFee(String amount) {
-        BigDecimal amountBig = new BigDecimal(amount);
-        // The defaults are written into the fields, so they remain in use until the config request
-        // supplies other values.
-        if (TextUtils.isEmpty(feeRate)) {
-            feeRate = "0.00";
-        }
-        if (TextUtils.isEmpty(maxFeeAmount)) {
-            maxFeeAmount = "50";
-        }
-        withdrawFee = amountBig.multiply(new BigDecimal(feeRate)).setScale(2, RoundingMode.HALF_UP);
-        withdrawFee = withdrawFee.compareTo(new BigDecimal(maxFeeAmount)) > 0 ? new BigDecimal(maxFeeAmount) : withdrawFee;
-
-        // the balance is kept in 1/10000 of the currency unit
-        return BigDecimal.valueOf(balance).divide(BigDecimal.valueOf(10000), 2, RoundingMode.HALF_UP)
-                .subtract(withdrawFee);
-    }
-
-    /**
-     * Called only for amounts of at least 50 with no decimal point, so Long.valueOf can parse the
-     * text; the input's maximum length of 6 also keeps the value within a long.
-     */
-    private void showAmountError() {
-        final String amount = amountInput.getText().toString();
-        // Amounts above 100000 are rejected before the balance check runs.
-        if (Long.valueOf(amount).compareTo(Long.valueOf(100000)) > 0) {
-            amountInput.setError(getString(R.string.page_withdraw__outnumber_one_hundred_thousand));
-        } else if (!isBalanceSufficient(amount)) {
-            // withdrawFee was just set by isBalanceSufficient, so this shows the same capped fee
-            // that the check used.
-            BigDecimal fee = withdrawFee.compareTo(new BigDecimal(maxFeeAmount)) > 0 ? new BigDecimal(maxFeeAmount) : withdrawFee;
-            amountInput.setError(String.format(
-                    getString(R.string.page_withdraw__insufficient_balance_to_withdral_vcurrency_vnum_with_withdrawal_vfee__NG),
-                    "\u20a6", amount, fee.toString()));
-        } else {
-            amountInput.setError(null);
-        }
+     * The cost of withdrawing one amount: the fee, and what remains of the balance once both the
+     * fee and the amount are taken. It never changes after it is calculated.
+     */
+    private static final class WithdrawQuote {
+        private final BigDecimal fee;
+        private final BigDecimal remaining;
+
+        private WithdrawQuote(BigDecimal fee, BigDecimal remaining) {
+            this.fee = fee;
+            this.remaining = remaining;
+        }
+
+        /**
+         * Computes the fee as amount × rate, rounded to 2 places and capped at maxFeeAmount. For
+         * example, amount 1000 at rate 0.015 gives a fee of 15.00, which is under the cap of 50,
+         * and a balance of 20000000 leaves 2000.00 − 15.00 − 1000 = 985.00.
+         */
+        static WithdrawQuote calculate(String amount, long balance, String feeRate, String maxFeeAmount) {
+            final BigDecimal amountBig = new BigDecimal(amount);
+            final BigDecimal rate = new BigDecimal(TextUtils.isEmpty(feeRate) ? "0.00" : feeRate);
+            final BigDecimal maxFee = new BigDecimal(TextUtils.isEmpty(maxFeeAmount) ? "50" : maxFeeAmount);
+            final BigDecimal uncappedFee = amountBig.multiply(rate).setScale(2, RoundingMode.HALF_UP);
+            final BigDecimal fee = uncappedFee.compareTo(maxFee) > 0 ? maxFee : uncappedFee;
+
+            // the balance is kept in 1/10000 of the currency unit
+            final BigDecimal remaining = BigDecimal.valueOf(balance)
+                    .divide(BigDecimal.valueOf(10000), 2, RoundingMode.HALF_UP)
+                    .subtract(fee)
+                    .subtract(amountBig);
+            return new WithdrawQuote(fee, remaining);
+        }
+
+        /**
+         * A balance of exactly amount + fee is enough.
+         */
+        boolean isCovered() {
+            return remaining.signum() >= 0;
+        }
+
+        String getFeeText() {
+            return fee.toString();
+        }
+
+        String getRemainingText() {
+            return remaining.setScale(2, RoundingMode.HALF_UP).toString();
+        }
+    }
+
+    /**
+     * Quotes the amount against the balance and fee settings known right now.
+     */
+    private WithdrawQuote quoteWithdrawal(String amount) {
+        return WithdrawQuote.calculate(amount, balance, feeRate, maxFeeAmount);
     }
 
     /**
@@ -270,6 +269,7 @@
         } else {
             balance = assets.balance;
             balanceView.setText(AmountFormatter.format(assets.balance));
+            recheckAmount();
         }
     }
 
@@ -358,10 +358,11 @@
         feeConfigCall.enqueue(new SimpleConverterResponseWrapper<Object, PartnerBOConfig>() {
             @Override
             public void onSuccessData(@Nullable PartnerBOConfig data) {
-                // If the config had no entry, both fields are null here; calculateBalanceAfterFee
-                // later replaces them with its defaults.
+                // If the config had no entry, both fields are null here; WithdrawQuote.calculate
+                // then uses its defaults.
                 feeRate = data.feeRate;
                 maxFeeAmount = data.maxFeeAmount;
+                recheckAmount();
             }
 
             @Override
@@ -463,6 +464,13 @@
             loadBannerAds();
         }
         return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Fee settings may have arrived while the fragment was detached.
+        recheckAmount();
     }
 
     @Override
@@ -552,32 +560,54 @@
     }
 
     /**
+     * Returns the message for the first rule the amount breaks, or null when it can be withdrawn.
      * Any decimal point produces the whole-number error, so amounts entered with decimals are
      * always rejected. Amounts below 50, such as "49", get the minimum-value error, while "0050"
      * parses as 50 and moves on to the limit and balance checks.
      */
+    @Nullable
+    private String findAmountError(String amount) {
+        if (amount.contains(".")) {
+            return getString(R.string.page_payment__please_enter_a_valid_integer);
+        }
+        if (amount.length() == 0 || Long.parseLong(amount) < 50) {
+            return getString(
+                    R.string.common_feedback__please_enter_a_value_no_less_than_vmin, String.valueOf(50));
+        }
+        // Amounts above 100000 are rejected before the balance check runs.
+        if (Long.parseLong(amount) > 100000) {
+            return getString(R.string.page_withdraw__outnumber_one_hundred_thousand);
+        }
+        final WithdrawQuote quote = quoteWithdrawal(amount);
+        if (!quote.isCovered()) {
+            return String.format(
+                    getString(R.string.page_withdraw__insufficient_balance_to_withdral_vcurrency_vnum_with_withdrawal_vfee__NG),
+                    "\u20a6", amount, quote.getFeeText());
+        }
+        return null;
+    }
+
     private void validateAmountInput() {
-        String amount = amountInput.getText().toString();
-        if (amount.contains(".")) {
-            amountInput.setError(getString(R.string.page_payment__please_enter_a_valid_integer));
-        } else if (amount.length() != 0 && Long.valueOf(amount).compareTo(Long.valueOf(50)) >= 0) {
-            if (!amount.contains(".") && amount.replaceAll("^(0+)","").length() == 0) {
-                amountInput.setText("0");
-                amountInput.clearFocus();
-                amountInput.setError(getString(
-                        R.string.common_feedback__please_enter_a_value_no_less_than_vmin, String.valueOf(50)));
-            } else {
-                showAmountError();
-            }
-        } else {
-            amountInput.setError(getString(
-                    R.string.common_feedback__please_enter_a_value_no_less_than_vmin, String.valueOf(50)));
-        }
+        amountInput.setError(findAmountError(amountInput.getText().toString()));
+    }
+
+    /**
+     * Judges the amount already in the field again after the balance or the fee settings change.
+     * An empty field is left alone, and nothing happens while the fragment is detached, because
+     * the messages need its resources; onResume catches up in that case.
+     */
+    private void recheckAmount() {
+        if (!isAdded() || amountInput.getText().length() == 0) {
+            return;
+        }
+        validateAmountInput();
+        updateNextButtonState();
     }
 
     /**
      * Looks up the account behind the partner code and keeps the button in its loading state until
-     * a response or a failure arrives.
+     * a response or a failure arrives. The confirmation uses the amount and code as submitted, and
+     * the balance and fee settings as they are when the response arrives.
      */
     private void submitWithdraw() {
         final Activity activity = getActivity();
@@ -596,8 +626,11 @@
         if (partnerCodeCall != null) {
             partnerCodeCall.cancel();
         }
+        // Both fields can change while the lookup is pending, so the callback uses these copies.
+        final String partnerCode = partnerCodeInput.getText();
+        final String amount = amountInput.getText().toString();
         partnerCodeCall = ApiServices.INSTANCE.getPartnerApiService()
-                .getAccountIdByCode(partnerCodeInput.getText());
+                .getAccountIdByCode(partnerCode);
         partnerCodeCall.enqueue(new Callback<BaseResponse<JsonObject>>() {
             @Override
             public void onResponse(Call<BaseResponse<JsonObject>> call, Response<BaseResponse<JsonObject>> response) {
@@ -622,15 +655,19 @@
                             final String info = JsonUtils.getString((JsonObject) baseResponse.data, "info");
                             // The code is saved only after a successful lookup with data;
                             // restorePartnerCode reads this value on the next visit.
-                            SharedPrefs.putString("elnetia", "PartnerCode", partnerCodeInput.getText());
-                            final String amount = amountInput.getText().toString();
-                            // The remaining balance is balance − fee − amount; for example, 200.00
-                            // − 1.50 − 100 gives 98.50. This call also refreshes withdrawFee,
-                            // which is why the fee passed on the next line matches this
-                            // calculation.
-                            balanceAfterWithdraw = calculateBalanceAfterFee(amount).subtract(new BigDecimal(amount)).setScale(2, RoundingMode.HALF_UP);
-                            OfflineWithdrawConfirmDialog.newInstance(amount, String.valueOf(withdrawFee), String.valueOf(balanceAfterWithdraw),
-                                    partnerCodeInput.getText(), info).show(getFragmentManager(), "OfflineWithdrawConfirmFragment");
+                            SharedPrefs.putString("elnetia", "PartnerCode", partnerCode);
+                            // The balance or the fee settings may have changed during the lookup,
+                            // so the submitted amount has to pass once more. The message is a
+                            // toast because the field may hold another amount by now.
+                            final String amountError = findAmountError(amount);
+                            if (amountError != null) {
+                                updateNextButtonState();
+                                ToastUtils2.showOrDefaultError(amountError);
+                                return;
+                            }
+                            final WithdrawQuote quote = quoteWithdrawal(amount);
+                            OfflineWithdrawConfirmDialog.newInstance(amount, quote.getFeeText(), quote.getRemainingText(),
+                                    partnerCode, info).show(getFragmentManager(), "OfflineWithdrawConfirmFragment");
                         } else {
                             ToastUtils2.showOrDefaultError(baseResponse.message);
                         }
